The activity tests drive each shop and tracking entry point only once. A second shop, a second resume/pause session, a campaign link arriving after the first, or advertising settings changing after the first read are never checked. Yet the game calls these entry points over and over during one run.

A bug that only appears on repeated use would slip through. Examples are a form that reuses the first token, answers getting mixed up, a campaign that sticks, or a cached advertising value. The tests should pin down what repeated calls produce, in order, without loosening any existing check.

Every test in this class launches the game activity through UnityHost and then calls each entry point the way Unity's scripts would. The assertions read the results from two places: the messages the game receives, and the log entries under each tracking library's tag. Most cases make a single pass through an entry point. The shop test opens one form and feeds it three answers. The IGAWorks test runs one start, one resume and one pause. The Google Analytics test swaps the launch intent once. The advertising test reads the settings before and after one write. None of them checks what a second use of the same entry point produces. In a game, though, the shop is opened many times, the app is paused and resumed constantly, and settings can change while it runs.

The gap matters because each of these paths could keep state between calls. OpenShop might remember its first token. The result handling might misroute an answer when two forms are outstanding. The campaign might be set only the first time a data URI appears. The advertising id or limit-ad-tracking flag might be read once and then held. The present assertions would pass in all of these cases, because they stop after the first use.

For the shop, I want a separate test rather than a longer existing one. The existing shop test ends by asserting the message count stays at 2. Stacking a second form onto it would make that count harder to read and mix two concerns. The new test opens the shop twice, with "token-1" and "token-2", and pulls the two forms with getNextStartedActivityForResult. I expect that call to hand the forms back in the order they were started. The existing test already relies on the first pull after OpenShop being the shop form, so nothing else is queued for a result at launch. Both forms must carry request code 9875, and each must carry only its own token. After the two pulls, a third pull should return null, which shows each OpenShop starts exactly one form. That needs assertNull from JUnit's Assert, so its static import is the one addition to the imports.

The new shop test then answers the forms out of order: the second form with status 2, then the first with status 1. Each answer is wrapped the same way the existing test wraps its paid answer, with a registered XStatus under "payment_result" and RESULT_OK. The game should then hold exactly two messages, "XsollaObject.Request_OK: 2" followed by "XsollaObject.Request_OK: 1". This pins down two things: that answers are passed on in the order they arrive, and that each answer's status is reported rather than a leftover one. I use receiveResult with each form's intent, as the existing test does. The existing test calls receiveResult twice on the same form intent and expects both to arrive, so delivering two results for the same request code is already an accepted pattern.

For IGAWorks, the test name already promises "each session", but only one session happens. I extend the same test with a second resume and pause. The expected list grows from three entries to five. After "startApplication com.evtenix.angelstone", "startSession com.evtenix.angelstone" and "endSession", the list repeats "startSession com.evtenix.angelstone" and "endSession". Start is still called once, so startApplication appears once. This makes the test name true and catches a session that is only counted the first time. I update the comment so it describes two sessions.

For Google Analytics, the current expectation is "setContext com.evtenix.angelstone" from the first call. The second call, with the intent pointing at game://open/campaign-1, gives another setContext and then "setCampaign /campaign-1". I add a third call after setting the intent to game://open/campaign-2. I expect it to log a third setContext and then "setCampaign /campaign-2", ahead of the activityStart and activityStop entries. Under the present lines, nothing shows whether the campaign follows a later link. Under the new lines, a plugin that set the campaign only once, or kept "/campaign-1", fails the list comparison. The start and stop entries keep their place at the end, and the comment is extended to say a later VIEW intent moves the campaign on, so the third call sets it to "/campaign-2".

For the advertising id, the test currently stores "ad-1" and a limit_ad_tracking of 1, then reads "ad-1" and true. I add a second write of "ad-2" and 0, followed by reads that must give "ad-2" and false. The present comment says a stored 1 reads as true. The new comment adds that later changes are seen on the next call and that a stored 0 reads as false again. This covers two failures: a plugin that caches its first answer, and one that treats any stored value as true. Both are plausible, given that the first read happens before anything is stored.

I considered adding further shop cases, such as a RESULT_CANCELED answer carrying a paid intent, or a VIEW intent without a data URI for the campaign. In both cases the expected outcome is not fixed by anything the current tests establish. Asserting a guess there would harden behaviour nobody has decided on. I keep to repeated calls whose outcome follows directly from the single-call behaviour the file already pins down.

None of the existing assertions is loosened. The shop test keeps its exact checks on request code, token, the unpaid error message, the paid value 42 and the final count of 2. The IGAWorks and Google lists only grow, and their first entries keep their order. The advertising test keeps its empty-id, false, "ad-1" and true checks before the new ones.

One edge to keep in mind is that messages and logs are fresh for each test. The new shop test's expected list therefore starts from nothing and holds only its own two messages. This probably holds because each test relaunches through UnityHost in the @Before method. The existing shop test also expects its list to contain only its own messages, which suggests UnityHost resets them on launch.

The class header comment still holds as written: expected lists fix content and order, and the static entry points take no activity argument. It needs no change. The result is one new test method and three extended ones, each exercising an entry point a second time and fixing what that second use must produce.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,40 @@
     }
 
     @Test
+    public void shopOpenedAgainStartsAFreshFormWithTheNewToken() {
+        // Each call starts its own form, in call order, under the same request code 9875; the
+        // second form carries only the second token, and no third form is started.
+        fcXsollaActivity.OpenShop(activity, "token-1", true);
+        fcXsollaActivity.OpenShop(activity, "token-2", true);
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(9875, first.requestCode);
+        assertEquals(9875, second.requestCode);
+        assertEquals("token-1", first.intent.getStringExtra("token"));
+        assertEquals("token-2", second.intent.getStringExtra("token"));
+
+        // Answers to the two forms reach the game as separate messages, in the order they come
+        // back, each with its own status value: here the second form answers first with 2.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra("payment_result", XsollaObject.registerObject(new XStatus(2))));
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("payment_result", XsollaObject.registerObject(new XStatus(1))));
+        assertEquals(asList("XsollaObject.Request_OK: 2", "XsollaObject.Request_OK: 1"), UnityHost.messages());
+    }
+
+    @Test
     public void igaWorksIsToldOfTheStartAndEachSession() {
         // Start, resume and pause map, in that order, to startApplication, startSession and
-        // endSession; the first two carry the package name.
+        // endSession; the first two carry the package name. A second resume and pause open and
+        // close a second session, while the application is still started only once.
         IGAWorksTracking.Start_IGAWorksTracking();
         IGAWorksTracking.onResume_IGAWorksTracking();
         IGAWorksTracking.onPause_IGAWorksTracking();
-        assertEquals(asList("startApplication com.evtenix.angelstone", "startSession com.evtenix.angelstone", "endSession"),
+        IGAWorksTracking.onResume_IGAWorksTracking();
+        IGAWorksTracking.onPause_IGAWorksTracking();
+        assertEquals(asList("startApplication com.evtenix.angelstone", "startSession com.evtenix.angelstone", "endSession",
+                "startSession com.evtenix.angelstone", "endSession"),
                 UnityHost.logs("IgawCommon"));
     }
 
@@ -97,15 +125,19 @@
     public void googleAnalyticsCampaignIsTheLaunchDataPath() {
         // The first call sees only the launch intent and logs just setContext. After a VIEW intent
         // with a data URI, the second call also sets the campaign to the URI's path,
-        // "/campaign-1".
+        // "/campaign-1". A later VIEW intent moves the campaign on: the third call sets it to
+        // "/campaign-2".
         Plugin._googleTracking();
         activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/campaign-1")));
+        Plugin._googleTracking();
+        activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/campaign-2")));
         Plugin._googleTracking();
         // Start and stop are logged with the current activity's class name, not with the package.
         Plugin._googleTracking_Start();
         Plugin._googleTracking_Stop();
         assertEquals(asList("setContext com.evtenix.angelstone", "setContext com.evtenix.angelstone",
-                "setCampaign /campaign-1", "activityStart com.evtenix.fcXsollaActivity",
+                "setCampaign /campaign-1", "setContext com.evtenix.angelstone", "setCampaign /campaign-2",
+                "activityStart com.evtenix.fcXsollaActivity",
                 "activityStop com.evtenix.fcXsollaActivity"), UnityHost.logs("EasyTracker"));
     }
 
@@ -122,5 +154,12 @@
         Settings.Secure.putInt(settings, "limit_ad_tracking", 1);
         assertEquals("ad-1", Plugin.GetAdvertisingID());
         assertTrue(Plugin.GetAdvertisingLat());
+
+        // Later changes to the stored values are read on the next call, and a stored 0 reads as
+        // false again.
+        Settings.Secure.putString(settings, "advertising_id", "ad-2");
+        Settings.Secure.putInt(settings, "limit_ad_tracking", 0);
+        assertEquals("ad-2", Plugin.GetAdvertisingID());
+        assertFalse(Plugin.GetAdvertisingLat());
     }
 }
